The load test's config check only compares the first registered config's file name with "better_tools-common.toml". It never confirms that this config is of the common type or belongs to the better_tools mod. It also would not notice a second common config, which would leave it unclear which file ConfigTest really reads. The check should pin all of this down so a misregistered config fails here.

The test ends by taking `ModLoadingContext.get().configs.get(0)` and asserting that its `getFileName()` equals "better_tools-common.toml". The comment above it says the first registered config must be the common TOML file that ConfigTest reads. The assertion checks only part of that. It looks at a file name, which is a plain string attached at registration. It does not look at the config type or the owning mod. If the mod registered its spec as `ModConfig.Type.SERVER` or `CLIENT` under that file name, the test would pass even though Forge loads such a config at a different time and place. If the mod registered a second common config, the test would also pass, and it would be unclear which one ConfigTest reads.

I want the test to state each part of the comment's promise. For the first entry, it should assert the file name as before, that `getType()` is `ModConfig.Type.COMMON`, and that `getModId()` is "better_tools". Across the whole list, exactly one config should have the common type. The existing file name assertion stays as it is, so no check is loosened.

I considered dropping the reliance on index 0 and searching the list for the common config instead. That would loosen the check. The comment and ConfigTest both rely on the common file being first, so the positional check stays and the new assertions sit beside it. I also considered checking the list's total size. The mod may reasonably register client or server configs later, and the comment only speaks about the common one, so counting common configs is the stricter check that still fits the intent.

Two examples. Suppose the mod registers a single spec as COMMON with file name "better_tools-common.toml". The current assertion passes, and the new ones pass too: type COMMON, mod id "better_tools", and a count of 1 common config. Now suppose the registration mistakenly uses SERVER with the same file name. Today the test passes. With the new lines, the type assertion fails, reporting COMMON expected and SERVER actual. If two COMMON configs were registered, the first with the right name, the count assertion would report 1 expected and 2 actual.

Using `ModConfig.Type` needs an import of `net.minecraftforge.fml.config.ModConfig`. The elements of `configs` are probably `ModConfig` instances, since `getFileName()` is already called on them. I read the list into a local once so the positional check and the count use the same list. I count with a stream filter comparing against `ModConfig.Type.COMMON` by identity, which is fine because it is an enum. The comment above the block needs to be extended to say the config must also be the mod's only common config, so it matches the assertions below it.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
@@ -45,7 +46,13 @@
 		assertEquals(Set.of(AllStandardEffectArmorAdvProcedureProcedure.class, CrystalliteArmorRubySpeedProcedure.class, CrystalliteArmorSapphireProcedureProcedure.class,
 				SapphireArmorProcedureProcedure.class, RabbitBootsTooltipProcedure.class, SugarBootsTooltipProcedure.class), host.subscribers.keySet());
 		assertEquals(Set.of(MinecraftForge.EVENT_BUS), Set.copyOf(host.subscribers.values()));
-		// The first registered config must be the common TOML file that ConfigTest reads.
-		assertEquals("better_tools-common.toml", ModLoadingContext.get().configs.get(0).getFileName());
+		// The first registered config must be the common TOML file that ConfigTest reads. It must
+		// be of the COMMON type, owned by better_tools, and the only common config registered.
+		var configs = ModLoadingContext.get().configs;
+		var first = configs.get(0);
+		assertEquals("better_tools-common.toml", first.getFileName());
+		assertEquals(ModConfig.Type.COMMON, first.getType());
+		assertEquals("better_tools", first.getModId());
+		assertEquals(1, configs.stream().filter(config -> config.getType() == ModConfig.Type.COMMON).count());
 	}
 }
